The book item and its nested ad records accept more data than they give back. On the item, the book type, anid, total chapter count and remark can be set but never read. On each ad record only cover, image, id, VIP flag and title can be read. Author, description, chapter count, serial status, hots, book type, anid, remark, tag and link are all stored and then unreachable. A list cell or ad card that wants to show chapter counts, a serial badge or an author line for an ad has no way to get at them. Please make these values readable, leaving existing behaviour unchanged.

Right now SketchChildItemBean works as a write-mostly container. The outer item has getters for what the list adapter already renders: title, author, description, classify, cover, average score, hots, iswz, VIP flag, margins and the ad list. Alongside those it keeps btype, anid, allchapter and remark. Each has a setter, so whoever builds the item fills them in, but nothing hands them back. The nested AdBean is worse off, and its own class comment says so: only cover, image, id, VIP flag and title can be read back, and the rest are set only.

That asymmetry is the gap. The data is already in memory, but a cell that wants to show a chapter count or a remark line cannot read it. The adapter already reads author, description, hots and iswz from the outer item to build the normal book row. It also fetches the ad list with getAd. For an ad it can go no further than cover, image, title, id and VIP, even though the same author, desc, hots and iswz values sit in the ad's private fields. So an ad card cannot be styled like a book card, and the "连载中"/"已完结" text the adapter derives from item.getIswz() has no equivalent for an ad.

A concrete case shows the loss. Suppose a builder calls setAllchapter(120) and setRemark("new") on an item. Today those two values go into private fields and no call can return them. Suppose an AdBean gets setAuthor("someone"), setIswz(1) and setUrl(some link). The ad card can still show only the title and cover. Once getters exist, item.getAllchapter() returns 120 and item.getRemark() returns "new". ad.getAuthor() returns "someone" and ad.getIswz() returns 1, so the adapter can apply the same serial test it uses for books. ad.getUrl() returns the stored link.

I want plain getters that match the file's own accessor style: public, no logic, returning the stored value or reference unchanged. The class comment at the top already promises that getters return stored values unchanged, and the new ones follow that. They take the field's name in the same casing the setters use, so getBtype pairs with setBtype, getAllchapter with setAllchapter, and so on. That keeps the bean predictable for anyone reading it side by side with its setters.

The code suggests other routes, and I am turning them down. Making the fields public would break the file's uniform private-field-plus-accessor pattern. It would also tie callers to the snake_case names, which probably mirror the server's keys. A generic map or a single "extras" accessor would lose the types: allchapter and iswz are ints and remark is a String, and callers should keep compile-time types. I also do not want to add a getter for every field on AdBean. Values such as created_at, updated_at, selectpic, list_order, sharedesc or the various is-flags are bookkeeping a card does not render. selectpic is typed as Object, so exposing it would only push an unchecked cast onto callers. I keep the set to what a book or ad card plausibly displays or needs to act on: author, description, chapter count, serial flag, hots, book type, anid, remark, tag and url.

On the outer item the new accessors are getAllchapter, getAnid and getBtype, grouped next to getAd, plus getRemark next to getIswz. On AdBean, getAllchapter, getAnid, getAuthor and getBtype go next to getCoverpic, getDesc and getHots follow getImage, and getIswz, getRemark, getTag and getUrl follow getTitle. The placement keeps each group close to existing getters so the class still reads as one block of accessors per concern. No field is renamed and no setter changes, so every existing caller compiles and behaves as before. That includes the code that sets titles, ids, margins and view types, and the adapter reading scores, hots and ads.

One comment becomes false and has to change: the AdBean class comment claiming that only cover, image, id, VIP flag and title can be read back. I will reword it to list what is now readable and say the remaining fields are still set only, so the comment keeps describing the class honestly. The field comment on AdBean.coverpic says coverpic is readable through getCoverpic alongside image. That stays true. The note on getImage about image and coverpic being independent also stays true, since the new getters do not touch either field.

Defaults are the main edge case. All the new int getters return 0 if the setter was never called: allchapter, anid, btype, iswz and hots. All the new String getters return null in that case: author, desc, remark, tag and url. This mirrors how the existing getters behave; getAuthor on the item already returns null until setAuthor is called. I will not invent fallbacks, such as returning an empty string for a missing remark or treating a 0 chapter count as unknown. That would make these getters behave differently from their neighbours, and callers would have no way to see the raw value. A caller that needs to tell "unset" apart from zero has the same problem it has today with hots or iswz. That is a separate concern I am not taking on here.

I also keep the semantics of iswz neutral. The adapter interprets item.getIswz() == 1 as serializing and anything else as finished. The new AdBean.getIswz returns the raw int the same way, so a caller can apply the identical test. The bean itself does not encode that rule. Keeping the rule in the adapter means there is still one place that decides the wording.

There is nothing to coordinate elsewhere in the file. Whatever fills these beans, probably the holder that builds items from column data, keeps working because the setters are untouched. Any serializer that maps fields by name is unaffected, since fields and their names stay the same. The new methods are additive and have unique names within each class, so they cannot shadow or conflict with anything.

A test should pin down round trips and defaults for each new getter. Setting allchapter to 120, anid to 7, btype to 2 and remark to "new" on a fresh item should read back 120, 7, 2 and "new". A fresh item should read 0, 0, 0 and null. On AdBean, setting author, desc, hots, iswz, tag and url should read them back unchanged. The test should also check that calling setImage does not alter getCoverpic and the reverse still holds, guarding the independence the existing comment documents. A further check can confirm that getItemType still returns the viewType set through setViewType, to make sure nothing around it shifted.

@@ -73,6 +73,18 @@
         return ad;
     }
 
+    public int getAllchapter() {
+        return allchapter;
+    }
+
+    public int getAnid() {
+        return anid;
+    }
+
+    public int getBtype() {
+        return btype;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -105,6 +117,10 @@
         return iswz;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public int getRightMargin() {
         return rightMargin;
     }
@@ -220,8 +236,9 @@
 
 
     /**
-     * A full record of one entry with many optional fields; only cover, image, id, VIP flag and
-     * title can be read back, the rest are set only.
+     * A full record of one entry with many optional fields; cover, image, id, VIP flag, title,
+     * author, description, chapter count, serial flag, hots, book type, anid, remark, tag and url
+     * can be read back, the remaining fields are set only.
      */
     public static class AdBean {
 
@@ -289,6 +306,22 @@
             return coverpic;
         }
 
+        public int getAllchapter() {
+            return allchapter;
+        }
+
+        public int getAnid() {
+            return anid;
+        }
+
+        public String getAuthor() {
+            return author;
+        }
+
+        public int getBtype() {
+            return btype;
+        }
+
         public int getId() {
             return id;
         }
@@ -299,6 +332,22 @@
 
         public String getTitle() {
             return title;
+        }
+
+        public int getIswz() {
+            return iswz;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public String getUrl() {
+            return url;
         }
 
         public void setAnid(int anid) {
@@ -353,6 +402,14 @@
             return image;
         }
 
+        public String getDesc() {
+            return desc;
+        }
+
+        public int getHots() {
+            return hots;
+        }
+
         public void setImage(String image) {
             this.image = image;
         }
